The suggested-sets text and the history text describe a single set in the same way: a cardio set shows its time and the values that are set, and a strength set shows reps and weight. Yet each formatter makes the cardio-or-strength choice on its own, with its own call. If one of them is changed, for example to show cardio sets differently, the other can easily be missed and the two texts drift apart. The choice of how to describe one set should be made in a single place. Both texts must stay exactly as they are today.

Today `formatSuggestedReps` loops over `SuggestedReps` objects. For each one it checks `rep.type == TYPE_CARDIO`, then calls either `formatCardio` with eight values from the object or `formatStrength` with `rep.rep` and `rep.weight`. `formatHistoryReps` does the same for each cursor row, using `getInt(c, "type") == TYPE_CARDIO` and the column getters. The two branches are identical in shape. Only the source of the values differs: fields in one case, columns in the other.

That duplicated branch is the weakness. Suppose the rule for what counts as cardio changes, or a third kind of set appears, or one branch grows a detail such as a unit after the weight. Then both loops have to be changed in step. Nothing ties them together, and the suggested text and the history text would quietly start describing the same set in different words. The `TYPE_CARDIO` constant already keeps the number in one place. The decision that uses it should live in one place too.

I want a private `formatSet` that takes the type together with every value either branch might need: rep, weight, seconds, level, incline, speed, distance, calories, min and max heart rate. It returns `formatCardio(...)` or `formatStrength(...)`. Both loops then make a single `sb.append(formatSet(...))` call. The per-loop concerns stay where they are. That means the numbering and the encoded comment in the suggested text, and the date header and comma separators in the history text.

I considered two other shapes. The history loop could build a `SuggestedReps` from each row and reuse one method that takes that type. But I do not know what constructors that class offers, and creating objects per row just to format them is roundabout. A small value class for a set would add a new type to a utility file for one internal call. The flat parameter list is long, but it matches the style of the existing `formatCardio`, which already takes eight floats and ints. It also keeps everything private, so no caller outside is affected.

The parameter order is where this can go wrong. Rep and weight come straight after the type, followed by the cardio values in the same order `formatCardio` takes them. Both call sites have to pass them in that order. `rep.time` is already passed where `formatCardio` expects an int, so it fits the int `seconds` parameter, and the float fields widen as they do now.

One behavioural detail changes slightly. In the history loop, all eleven columns are now read for every row, including the cardio columns of a strength row and the rep and weight of a cardio row. Before, only the columns of the chosen branch were read. The getters return 0 for a missing column, and the values that are not used are discarded, so the text is unchanged. The cost is a few more column lookups per row, which is negligible for the small limits the callers pass (20 and a history amount). For the suggested list, the extra values are plain field reads with no side effects.

Take a strength suggestion with type 0, rep 10 and weight 50. Today it gives "<b>Suggested:</b><br>1. 10 x 50", and after the change it gives the same, because `formatSet` falls through to `formatStrength(10, 50)`. A cardio history row with type 1, time 90, level 5 and the other cardio columns at 0 gives "1:30, level 5" after its date header, both before and after. A strength row with weight 0 still gives just the rep count, for example "12".

A test should build one cardio and one strength `SuggestedReps`, and a cursor (a `MatrixCursor`) with one row of each kind. It should then check that both formatters produce exactly the strings above. It should include one case where every cardio value is non-zero, so that a swapped argument, such as speed passed as incline, shows up in the labels. The HR range and the rep-only case for zero weight also deserve a check, since those are the conditional branches that the shared method now serves for both texts.

@@ -117,12 +117,8 @@
 		int set = 1;
 		for (SuggestedReps rep : reps) {
 			sb.append("<br>").append(set++).append(". ");
-			if (rep.type == TYPE_CARDIO) {
-				sb.append(formatCardio(rep.time, rep.level, rep.incline, rep.speed, rep.distance, rep.calories,
-						rep.minHr, rep.maxHr));
-			} else {
-				sb.append(formatStrength(rep.rep, rep.weight));
-			}
+			sb.append(formatSet(rep.type, rep.rep, rep.weight, rep.time, rep.level, rep.incline, rep.speed,
+					rep.distance, rep.calories, rep.minHr, rep.maxHr));
 			if (!TextUtils.isEmpty(rep.comment)) {
 				sb.append(" (").append(TextUtils.htmlEncode(rep.comment)).append(')');
 			}
@@ -150,16 +146,21 @@
 			} else {
 				sb.append(", ");
 			}
-			if (getInt(c, "type") == TYPE_CARDIO) {
-				sb.append(formatCardio(getInt(c, "time"), getFloat(c, "level"), getFloat(c, "incline"),
-						getFloat(c, "speed"), getFloat(c, "distance"), getFloat(c, "calories"),
-						getFloat(c, "min_hr"), getFloat(c, "max_hr")));
-			} else {
-				sb.append(formatStrength(getInt(c, "rep"), getFloat(c, "weight")));
-			}
+			sb.append(formatSet(getInt(c, "type"), getInt(c, "rep"), getFloat(c, "weight"), getInt(c, "time"),
+					getFloat(c, "level"), getFloat(c, "incline"), getFloat(c, "speed"), getFloat(c, "distance"),
+					getFloat(c, "calories"), getFloat(c, "min_hr"), getFloat(c, "max_hr")));
 			count++;
 		}
 		return sb.toString();
+	}
+
+	/** One set as text: the cardio values for a cardio set, reps and weight for any other. */
+	private static String formatSet(int type, int rep, float weight, int seconds, float level, float incline,
+			float speed, float distance, float calories, float minHr, float maxHr) {
+		if (type == TYPE_CARDIO) {
+			return formatCardio(seconds, level, incline, speed, distance, calories, minHr, maxHr);
+		}
+		return formatStrength(rep, weight);
 	}
 
 	private static String formatStrength(int rep, float weight) {
